The drug-by-class screen loads every top-level class into one long list, and scrolling is the only way to find one. Someone who knows the name should be able to type part of it in the top bar and see only the classes whose names contain it, in any letter case. Tapping a result must open that class. Clearing or closing the search brings the full list back, and a typed search survives rotation. While the search is open, back closes it rather than leaving. Otherwise, up and back return to the home screen as they do today.

Today onCreate opens the database, reads the classes under parent "0" into tsystemicCollections, closes the database and builds one AllClassAdapterRecycler from that list. Nothing afterwards changes what is shown. Every class is always on screen, and the only tool for reaching one is the scroll. For a reference screen where the user usually knows the name already, that is the gap worth closing.

The main constraint is written down next to the property: OnClick reads tsystemicCollections through adapter positions, so the list and the adapter must be the same sequence. Any filter that narrows one and not the other opens the wrong class. Take three rows named Antibiotics, Cardiovascular drugs and Antifungals, at positions 0, 1 and 2. If I type "anti" and only the adapter shrinks, Antifungals sits at position 1 on screen, while position 1 of the unfiltered list is Cardiovascular drugs. The tap would go to the wrong place without any error.

So I keep two lists. A new private allCollections holds everything read from the database and is never narrowed. tsystemicCollections keeps its name, its type and its meaning for OnClick, which is the rows on screen, but it may now be a subset. With "anti" it becomes Antibiotics and Antifungals, position 1 is Antifungals in both the adapter and the list, and OnClick needs no change at all.

The two are replaced in a single function, showClasses, which picks the list, builds a new adapter from it and hands that to the RecyclerView. The other choice is to empty and refill one shared list and notify the existing adapter. That works only if the adapter keeps the very list it was given, which is probably so but is not something I want the correctness of taps to hang on. Building the adapter again uses the constructor call that onCreate already makes. It costs a rebind per keystroke, which is acceptable for a list of top-level classes.

I filter in memory rather than querying again. The rows are already loaded, and the database is deliberately open only during the single read in onCreate. A query per letter would undo that and would need a new method on GetData for no benefit to the user.

Matching is a case-insensitive substring test on systemic_name, with the typed text trimmed. "ANTI", " anti " and "anti" all give the same two rows. Text that is empty or only spaces selects allCollections itself, so the full list returns in its original order. The filter walks the list in order too, so results keep their relative positions. I treat a missing name as an empty string, because a row without a name should simply fail to match instead of ending the screen. Text that matches nothing leaves an empty list, which is an honest answer while the typed text is still in view.

The input itself belongs in the toolbar, which is already the support action bar. The appcompat library that supplies the Toolbar also has a SearchView, and a collapsible action item gives me opening, closing and clearing without touching the layout. I create the item in code in onCreateOptionsMenu, because one entry does not justify a menu resource. The strings are literals, as the "Drug by Class" title is. The view is created with the action bar's themed context when there is one, so that its text should follow the bar's colours.

Adding a menu item exposes something that is harmless only because no menu exists here yet. onOptionsItemSelected does not look at which item it receives; its own comment says that any menu item opens HomeActivity. A tap on the magnifier is dispatched through the same method before the field expands, so under the present lines it would start HomeActivity instead of a search. With the new check, an item whose id is not android.R.id.home goes straight to the superclass and the menu then expands the field, while the up arrow still runs the transition to HomeActivity.

The back key has the same kind of problem. onKeyDown starts HomeActivity on every KEYCODE_BACK, so with the search open, back would throw the user out of the screen when they only want to dismiss the field. It would also begin a shared-element transition from title, which is probably taken out of the toolbar while the field is expanded. I therefore check for an expanded search item first, collapse it and return true. With the field closed, the key falls through to the branch that runs today.

Returning true there, without calling the superclass, is deliberate. The superclass starts tracking the back key on the way down and acts on its release. If I collapsed the field and still passed the event on, the release could go on to finish the activity, and one press would do two things. While the keyboard is up, the search field may also use a first press to hide it; the next press then collapses the field.

Collapsing needs no code of its own to restore the list. SearchView empties its text when it collapses, the text listener fires with an empty string, and showClasses goes back to allCollections. The arrow that the toolbar shows in place of up while the field is open takes the same path, so both ways of closing agree.

Rotation recreates the activity, and onCreate would otherwise show everything again. I store the typed text in onSaveInstanceState and read it back before the first showClasses, so the list is already narrowed when it appears. The field has to follow, and the order matters there: expanding a SearchView clears it and the listener then resets the stored text. onCreateOptionsMenu therefore copies the text first, expands the item, and only then sets the copy as the query. If it read the stored text after expanding, a restored "anti" would already be empty.

For the rest of the program nothing moves. HomeActivity and DrugBySubClass both start this screen with a plain intent, and a fresh start has no saved text, so they still get the complete list. The activity class and its public properties keep their names and types, and the additions are private apart from the framework overrides.

An instrumented test should pin the position mapping first: filter so that a row moves up, tap it, and check the systemic_id on the outgoing intent. Beyond that I want it to cover mixed case and surrounding spaces, text with no match, and back with the field open and then closed. It should also check that the magnifier does not start HomeActivity, and that recreating the activity with "anti" typed keeps both the field and the two rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the top-level drug classes and sends a tap on one to the next screen. onCreate reads the
- * rows whose parent is "0" into tsystemicCollections, and the adapter is built from that same
- * list, so a position passed to OnClick indexes it directly. A row whose child is "0" opens
- * DrugBySubClass, any other row opens DrugByFirstSubClass, and this activity finishes either way.
- * The up button and the back key both return to HomeActivity with a shared-element transition.
+ * rows whose parent is "0" into allCollections. tsystemicCollections holds the ones that match the
+ * search text, and the adapter is always built from that same list, so a position passed to
+ * OnClick indexes it directly. A row whose child is "0" opens DrugBySubClass, any other row opens
+ * DrugByFirstSubClass, and this activity finishes either way.
+ * The up button and the back key both return to HomeActivity with a shared-element transition,
+ * except that while the search field is open they only close it.
  */
 package com.talrira.dimsvet
 
@@ -14,11 +16,13 @@
 import android.util.Log
 import android.util.Pair
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +34,12 @@
 class DrugByClassActivity : AppCompatActivity(), ItemOnClick {
     val TAG = "DBC"
     /**
-     * Filled once in onCreate and read by OnClick through adapter positions, so it must stay the
-     * list the adapter was given.
+     * Every top-level class, filled once in onCreate and never narrowed by the search.
+     */
+    private lateinit var allCollections: ArrayList<TsystemicCollection>
+    /**
+     * The classes on screen. OnClick reads it through adapter positions, so it is only replaced
+     * together with the adapter, in showClasses.
      */
     lateinit var tsystemicCollections: ArrayList<TsystemicCollection>
     lateinit var allClassAdapter: AllClassAdapterRecycler
@@ -44,6 +52,10 @@
     internal var drugByClass: ImageView? = null
     internal var classItem: RecyclerView? = null
     lateinit var getData: GetData
+    private val SEARCH_ITEM_ID = Menu.FIRST
+    private val KEY_QUERY = "class_query"
+    private var classQuery = ""
+    private var searchItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,18 +76,75 @@
         title!!.text = "Drug by Class"
         // The database is open only while the top-level class list (parent 0) is read, once per onCreate.
         getData.open()
-        tsystemicCollections = getData.getAllClass("0")
+        allCollections = getData.getAllClass("0")
         getData.close()
+        // A recreated activity starts with the text that onSaveInstanceState kept.
+        classQuery = savedInstanceState?.getString(KEY_QUERY) ?: ""
+        showClasses()
+        classItem!!.layoutManager = layoutManager
+        classItem!!.setHasFixedSize(true)
+    }
+
+    /**
+     * Replaces the list and the adapter in one step, so that OnClick never reads a position of
+     * one against the other.
+     */
+    private fun showClasses() {
+        val text = classQuery.trim()
+        if (text.isEmpty()) {
+            tsystemicCollections = allCollections
+        } else {
+            tsystemicCollections = allCollections.filterTo(ArrayList<TsystemicCollection>()) {
+                it.systemic_name.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
         allClassAdapter = AllClassAdapterRecycler(this, tsystemicCollections, this)
         classItem!!.adapter = allClassAdapter
-        classItem!!.layoutManager = layoutManager
-        classItem!!.setHasFixedSize(true)
-    }
-
-    /**
-     * Any menu item, not only home, takes this path and opens HomeActivity.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, classQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Expanding the item clears the field and classQuery with it, so the text is taken first.
+        val restoredQuery = classQuery
+        val searchView = SearchView(supportActionBar!!.themedContext ?: this)
+        searchView.queryHint = "Search drug classes"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so only the keyboard is left to hide.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                classQuery = newText.orEmpty()
+                showClasses()
+                return true
+            }
+        })
+        val item = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(searchView)
+        searchItem = item
+        if (restoredQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Only the up arrow opens HomeActivity. A tap on the search item arrives here too, and the
+     * menu then expands its field.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
+        }
         val intent = Intent(this, HomeActivity::class.java)
         val sdp0 = Pair.create(title as View?, "drug_by_class_text")
         val sdp1 = Pair.create(drugByClass as View?, "drug_by_class")
@@ -90,10 +159,15 @@
     }
 
     /**
-     * Only KEYCODE_BACK repeats the up-button path; every key event is still passed to the
-     * superclass.
+     * KEYCODE_BACK closes the search field while it is open and otherwise repeats the up-button
+     * path. Every key event but the one that closes the field is passed to the superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val search = searchItem
+        if (keyCode == KeyEvent.KEYCODE_BACK && search != null && search.isActionViewExpanded) {
+            search.collapseActionView()
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             val intent = Intent(this, HomeActivity::class.java)
             val sdp0 = Pair.create(title as View?, "drug_by_class_text")
